When loading a member's roles fails, the profile screen shows the error and then stays empty. Even the role name that arrived with the navigation arguments is missing, because the label is only filled in after a successful load. The only way to try again is to leave the screen and reopen it.

Show the role name as soon as the profile opens, and keep it there if the load fails. After a failure, offer a "Try again" button that repeats the load and disappears once it is tapped. Loading more than once must never put the loaded name into the label twice.

The members observer has three outcomes, and only the Success branch writes anything into the profile. It calls `binding!!.memberProfile.updateView(viewModel.ministryName)` inside `resource.data?.let`, so a failed load never reaches that call. The Error branch only calls `handleError(resource)`. The user sees the error over a profile that has no label.

This is wasteful, because half of the label is known before any request starts. `viewModel.role` is read from the arguments Bundle, and `viewModel.ministryName` is set to `viewModel.role?.name` right after it. That value just waits in the view model until a load succeeds.

The second gap is that the load has a single starting point. `onViewCreated` sets `membersResult` to `Resource2.Loading(null)` and launches `loadRoles(viewModel, memberId)`, and nothing in the observer can repeat those steps. After a failure, the view has to be created again before another attempt is made.

Take the role "Usher" and a ministry named "Choir" whose load fails. Under the present lines, `ministryName` is "Usher" but `updateView` is never called, so the label stays unset behind the error. Under the new lines, `updateView("Usher")` runs while the view is being set up, the failure leaves that text alone, and a "Try again" button appears. If the second attempt succeeds, the label becomes "Usher · Choir" and the button is gone.

To make the load repeatable, I move the Loading assignment and the launch into one private function, `loadMemberRoles`, which takes the member id. Both `onViewCreated` and the button call it. The order inside matters and stays as it is: the Loading value is set synchronously before the coroutine starts, so a retry goes through the same states as the first attempt. I prefer this to launching `loadRoles` directly from the click listener, because that would skip the Loading state and leave the user without feedback.

A repeatable load exposes a weakness in how the label is built. The Success branch formats `viewModel.ministryName` together with the loaded name and stores the result back into `viewModel.ministryName`. Its input is therefore its own previous output. One Success gives "Usher · Choir", but a second one for the same view gives "Usher · Choir · Choir".

Two successes in one view are realistic once a retry exists. The coroutine runs in `viewModelScope`, so it is not cancelled when only the view is destroyed. Suppose the view is recreated while a load is running: `onViewCreated` starts a second load, the first one fails, and the button appears while the second is still in flight. A tap then leaves two loads running, and both may succeed.

I considered cancelling the earlier job before starting a new one. That depends on how `loadRoles` treats cancellation: if it catches every exception and publishes an Error, a cancelled load could overwrite the fresh Loading state. Building the label from `viewModel.role?.name` every time is simpler and makes the number of successes irrelevant. The new `showRoleLabel` does this. It uses the role name alone when the loaded name is null or blank, and the formatted pair otherwise. It also serves the initial display, where no loaded name exists yet.

The consequence is that `ministryName` is always derived from the role at the moment a load succeeds. If some other code writes its own text into `viewModel.ministryName` between opening the screen and the load finishing, that text no longer survives as the first half of the label. I think this is unlikely, but it is worth a quick search for other writers of that property.

For the retry control, I add a plain `Button` to the `content` container, which already receives views at runtime from `addCollapsibleSection`. This needs no layout change. A dialog would be an alternative, but `handleError` already presents the error, and a second modal element would compete with it. A button inside the profile also stays available after the error message has been dismissed. Its text is a literal, in the same way as this screen's title is passed to `setupToolbar`.

The button needs a clear lifetime. `showRetry` does nothing if a button is already there, so several failures in a row still produce one. `hideRetry` runs at the start of every load, before the Loading value is set, so a quick second tap finds no button to press. It also runs on Success, which covers the case where an overlapping load succeeds after another has failed. The reference belongs to the view, so `onDestroyView` clears it next to `binding`. Otherwise the field would hold the destroyed view until the recreated view started its first load.

Some edges remain. A Success with null `data` still does not update the label, but the role name is now already on screen. A missing role still passes null to `updateView`, as can happen today after a successful load, only earlier. If an older load fails after a newer one has succeeded, the button appears beside a complete label. That is superfluous but harmless, since a tap simply loads again. The loading dots are shared with the `submitResult` stream, so a retry that finishes during a submission hides them, just as the first load can do now. I leave that alone because it is a separate concern.

I offer the button only for the members stream. A failed submission also goes through `handleError`, but the submission is probably started from somewhere else, and repeating it automatically from here could submit twice. For callers nothing changes: the click listeners that construct `MemberProfileFragment` with no arguments still do so, and the handler that casts to it finds the same public members. Everything I add is private.

A test should drive `membersResult` by hand, provided that `members` follows it. With role "Usher", the label should read "Usher" before any result arrives, and an Error should keep it and show exactly one button, even if a second Error follows. Tapping should remove the button, publish Loading and start another load with the same member id. Two Success values named "Choir" should both leave "Usher · Choir", and a blank name should leave "Usher". A last case should recreate the view after a failure and check that a new failure shows a button again.

@@ -1,8 +1,9 @@
 /*
  * Shows one ministry member's profile. It copies the navigation arguments into a fragment-scoped
- * MinistryViewModel, starts loading the member's roles, and reacts to two LiveData streams. The
- * members stream toggles loading dots, adds the loaded name to the role label and shows it in the
- * profile view. On success, submitResult forwards the same arguments to the team assignment
+ * MinistryViewModel, shows the role label, starts loading the member's roles, and reacts to two
+ * LiveData streams. The members stream toggles loading dots, adds the loaded name to the role label
+ * and, when the load fails, offers a button that starts it again. On success, submitResult forwards
+ * the same arguments to the team assignment
  * screen. The binding exists only between onCreateView and onDestroyView, so both observers are
  * tied to viewLifecycleOwner.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,12 @@
     var binding: MemberProfileBinding3? = null
     val viewModel: MinistryViewModel by viewModels()
 
+    /**
+     * The button offered after a failed load, or null while none is shown. It belongs to the
+     * current view, so it is cleared together with the binding.
+     */
+    private var retryButton: Button? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("View Profile")
@@ -44,18 +52,14 @@
         viewModel.member = arguments?.getParcelable("intent_member_user")
 
         viewModel.role = arguments?.getParcelable<MinistryMemberRole>("intent_member_role")
-        // The note's first part (format_role_ministry: role · ministry) is the member's role.
-        viewModel.ministryName = viewModel.role?.name
+        // The role came with the arguments, so it is shown before the ministry name is loaded and
+        // stays visible if that load fails.
+        showRoleLabel()
         viewModel.selectedRole = arguments?.getParcelable<MinistryMemberRole>("intent_user_role")
         // Falls back to -1 when no member argument arrived; the same id is later put into the team
         // assignment arguments.
         val memberId = viewModel.member?.id ?: -1
-        // Set synchronously before the coroutine starts, so the Loading state is already in place
-        // before loadRoles replaces it with the result.
-        viewModel.membersResult.value = Resource2.Loading(null)
-        viewModel.viewModelScope.launch {
-            loadRoles(viewModel, memberId)
-        }
+        loadMemberRoles(memberId)
         viewModel.members.observe(viewLifecycleOwner, Observer { resource ->
             if (resource == null) return@Observer
 
@@ -63,21 +67,13 @@
                 is Resource2.Loading -> showLoading()
                 is Resource2.Success -> {
                     showLoading(false)
-                    resource.data?.let {
-                        // Only a non-blank loaded name is added. For example, role "Usher" and
-                        // name "Choir" become the formatted "Usher · Choir"; otherwise the role
-                        // name stays as it is.
-                        if (it.data?.name?.isNotBlank() == true) {
-                            viewModel.ministryName = getString(R.string.format_role_ministry, viewModel.ministryName, it.data!!.name!!)
-                        }
-
-                        // Runs whether or not the name was added, so the profile always receives
-                        // the current ministryName.
-                        binding!!.memberProfile.updateView(viewModel.ministryName)
-                    }
+                    // An overlapping load may have failed before this one succeeded.
+                    hideRetry()
+                    resource.data?.let { showRoleLabel(it.data?.name) }
                 }
                 is Resource2.Error -> {
                     handleError(resource)
+                    showRetry(memberId)
                 }
             }
         })
@@ -108,6 +104,38 @@
     }
 
     /**
+     * Starts loading the member's roles, both when the view is created and when the user taps the
+     * retry button.
+     */
+    private fun loadMemberRoles(memberId: Int) {
+        // The button goes first, so a quick second tap cannot start another load.
+        hideRetry()
+        // Set synchronously before the coroutine starts, so the Loading state is already in place
+        // before loadRoles replaces it with the result.
+        viewModel.membersResult.value = Resource2.Loading(null)
+        viewModel.viewModelScope.launch {
+            loadRoles(viewModel, memberId)
+        }
+    }
+
+    /**
+     * Shows the role label in the profile. Only a non-blank loaded name is added to the role name.
+     * For example, role "Usher" and name "Choir" become the formatted "Usher · Choir"; otherwise
+     * the label is the role name alone.
+     */
+    private fun showRoleLabel(loadedName: String? = null) {
+        // Always built from the role and never from the previous label, so a second successful
+        // load does not add the name twice.
+        val roleName = viewModel.role?.name
+        viewModel.ministryName = if (loadedName.isNullOrBlank()) {
+            roleName
+        } else {
+            getString(R.string.format_role_ministry, roleName, loadedName)
+        }
+        binding!!.memberProfile.updateView(viewModel.ministryName)
+    }
+
+    /**
      * Appends one collapsible card to the content container. Each pair becomes a label/value row
      * with "-" for a null value, and every row gets the same index.
      */
@@ -142,6 +170,8 @@
         // Dropping the binding lets the destroyed view hierarchy be released; showLoading checks
         // for null and returns early after this point.
         binding = null
+        // A recreated view needs a button of its own.
+        retryButton = null
     }
 
     /** Loading dots over the profile while a request runs. */
@@ -151,6 +181,27 @@
         if (show) LoadingIndicator.addLoadingDots(root) else LoadingIndicator.removeLoadingDots(root)
     }
 
+    /** Offers to load the member's roles again after a failure. */
+    private fun showRetry(memberId: Int) {
+        // One button is enough, even when several loads fail in a row.
+        if (retryButton != null) return
+        val content = binding?.content ?: return
+
+        val button = Button(requireContext()).apply {
+            text = "Try again"
+            setOnClickListener { loadMemberRoles(memberId) }
+        }
+        content.addView(button)
+        retryButton = button
+    }
+
+    /** Removes the retry button; does nothing when none is shown. */
+    private fun hideRetry() {
+        val button = retryButton ?: return
+        binding?.content?.removeView(button)
+        retryButton = null
+    }
+
     /** A failed request shows its error over the profile. */
     fun handleError(error: Resource2.Error<*>) {
         showLoading(false)
